DriveActivity throws away its drive screen whenever the activity is recreated, for example on rotation. It always builds a new fragment from the reservation and swaps it in over the one the framework restored. Whatever that fragment had saved about the ongoing drive is lost.

Forwarding events to the fragment is also inconsistent. Three callbacks dereference the fragment without any check, while the others only check for null, not whether the fragment is still attached.

The restored fragment should be kept on recreation. Every callback should reach the fragment only while it is hosted by this activity.

Right now onCreate reads the reservation from the intent, calls DriveFragment.newInstance(reservation) unconditionally, and runs replace on drive_main. It does this on every call, whether savedInstanceState is null or not. The comment above that transaction says so openly: replace swaps out any fragment the framework restored, so the container shows the instance held in driveFragment. That is exactly the problem. After a configuration change, super.onCreate has already restored the previous DriveFragment together with its saved instance state. The activity then throws it away and installs a blank one. Whatever the fragment put into its own saved state about the running drive is probably discarded along with it.

Take a concrete case. On first launch savedInstanceState is null, so a fresh fragment is created and placed in drive_main; that part is fine and stays the same. On rotation savedInstanceState is non-null. The framework re-creates the old DriveFragment in drive_main. Under the present lines a second newInstance call produces another fragment, and replace removes the restored one. Under the new lines, findFragmentById on drive_main returns the restored DriveFragment, the field points at it, and no transaction runs at all.

I use findFragmentById on the container rather than a tag because the existing transaction never assigned a tag. Fragments restored from an earlier run, including ones saved before this change, can only be found by the container id they were added with. After super.onCreate the restored fragment is already in the manager's added list, so the lookup works at that point. I check with instanceof, so anything unexpected in the container falls back to the old path of creating and replacing. That fallback keeps the first-launch behaviour identical and makes the recreation path no worse than today.

The second half of the problem is how events reach the fragment. onQuestionsAnswered, onDistanceCheckSuccessful and onBackPressed call driveFragment directly. The location, geofence, permission and call-center forwarders check driveFragment != null. Neither style asks the question that matters: is this fragment currently attached to this activity? The field stays set after the fragment has been torn down. A late location or geofence callback delivered during teardown would be passed to a detached fragment, which probably reaches for its activity or views.

Instead of sprinkling another condition into eleven places, I introduce one private accessor. It returns driveFragment only when it is non-null and isAdded() is true, and null otherwise. Every forwarder then asks the accessor for the fragment and skips the call when it gets null. The three unguarded methods gain the same treatment. For onBackPressed, no attached fragment means the press falls straight through to super.onBackPressed. That is the only sensible default, since there is nothing to give first chance to.

Filtering on isAdded would drop events that arrive between onCreate and the moment a freshly committed transaction actually runs, because commit is asynchronous. Today those events reach the not-yet-attached instance. Silently losing something like onGeoFencesReady in that window would be a regression. So on the fresh-fragment path I call executePendingTransactions right after commit. The new fragment is then attached before onCreate returns and isAdded is true from that point on. In the restored case the framework has already attached the fragment during super.onCreate, so no extra step is needed there.

I considered looking the fragment up from the FragmentManager on every event instead of keeping the field. That needs a cast at every call site, and it still returns nothing for a pending transaction. The field is already the single reference the activity uses, and DriveFragment's getParent hands the activity back to the fragment. Keeping the field and choosing which instance it holds is the smaller, clearer change.

onDistanceCheckFailed stays as it is. Its comment already says the fragment is not told about a failed check, and it does not touch the fragment at all. onBaseInitialized also stays empty.

Two comments become false and need mending. The class header says events arriving before onCreate are dropped "where a null check guards them"; now every forwarder drops events whenever no attached fragment exists. The comment on the driveFragment field says it is only null before onCreate, which is what the guards protect against. It now has to say that the field holds the restored instance after recreation and that forwarding goes through the attachment check. The comment above the transaction is replaced by one explaining why the restored fragment is kept.

Adding the lookup needs android.app.Fragment for the result type of findFragmentById, so that import joins FragmentManager. No public name changes. EXTRA_RESERVATION stays as it is, so callers that put the reservation into the intent under that key keep working untouched. getStyleType is unchanged, and so is the crash-report tag written from reservation.getId().

There are edge cases to consider. If the activity is recreated but the saved state somehow holds no fragment in drive_main, savedInstanceState is non-null but the lookup yields null. instanceof is then false and a new fragment is created and attached, just as today. If a callback arrives during super.onCreate, before the field is assigned, the accessor returns null and the event is skipped, matching the old null checks. After the activity is destroyed, the fragment's host is cleared, isAdded turns false, and late callbacks are ignored instead of reaching a dead fragment. Back presses can only arrive while the activity is alive and the fragment is attached, so in practice they still go to the fragment first.

The reservation is still read from the intent on every onCreate, including recreation. The intent survives configuration changes, so the crash-report tag is set again each time. That matches the present behaviour.

A test should pin down a few things. A first launch creates exactly one DriveFragment in drive_main. A recreation with saved state leaves the restored instance in place and keeps it as the target of forwarded events, without adding a second fragment. onQuestionsAnswered, onDistanceCheckSuccessful and onBackPressed no longer throw when no fragment is attached, and onBackPressed then finishes through the inherited handling. A location update delivered after teardown must not reach the fragment. A geofence-ready event delivered right after onCreate on a first launch must still reach it.

@@ -2,11 +2,13 @@
  * Hosts a DriveFragment for the reservation given in the starting intent and forwards to it the
  * location, geofence, distance-check, question, permission and call-center callbacks this activity
  * receives. Most overrides first run the inherited behaviour and then pass the event on to the
- * fragment. The fragment is created in onCreate, so events arriving earlier are dropped where a
- * null check guards them. Back presses go to the fragment first.
+ * fragment. The fragment is created in onCreate, or taken over from the saved state when the
+ * activity is recreated. Events are only passed on while that fragment is attached to this
+ * activity; events arriving at any other time are dropped. Back presses go to the fragment first.
  */
 package com.zendavio.basebookingapp.activities;
 
+import android.app.Fragment;
 import android.app.FragmentManager;
 import android.location.Location;
 import android.os.Bundle;
@@ -32,8 +34,9 @@
     public static String EXTRA_RESERVATION = "reservation";
 
     /**
-     * Created in onCreate and null before that, which is what the null checks in the forwarding
-     * methods guard against.
+     * Created in onCreate, or the instance the framework restored into drive_main when the activity
+     * is recreated. Null before onCreate. Forwarding goes through getAttachedDriveFragment so that
+     * events only reach it while it is attached.
      */
     private DriveFragment driveFragment;
 
@@ -44,12 +47,21 @@
         reservation = (Reservation) getIntent().getSerializableExtra(EXTRA_RESERVATION);
         enrichCrashlytics("lastUsedReservationId", reservation.getId());
 
-        driveFragment = DriveFragment.newInstance(reservation);
-
         FragmentManager fragmentManager = getFragmentManager();
-        // replace swaps out any fragment the framework restored into drive_main after recreation,
-        // so the container shows the instance held in driveFragment.
-        fragmentManager.beginTransaction().replace(com.zendavio.basebookingapp.R.id.drive_main, driveFragment).commit();
+        Fragment restoredFragment = savedInstanceState != null
+                ? fragmentManager.findFragmentById(com.zendavio.basebookingapp.R.id.drive_main)
+                : null;
+        if(restoredFragment instanceof DriveFragment) {
+            // The framework already re-attached the fragment together with its saved state; keep
+            // using that instance instead of starting over with a fresh one.
+            driveFragment = (DriveFragment) restoredFragment;
+        } else {
+            driveFragment = DriveFragment.newInstance(reservation);
+            fragmentManager.beginTransaction().replace(com.zendavio.basebookingapp.R.id.drive_main, driveFragment).commit();
+            // Attach the new fragment right away so events arriving after onCreate are not dropped
+            // while the transaction is still pending.
+            fragmentManager.executePendingTransactions();
+        }
     }
 
     @Override
@@ -57,22 +69,35 @@
 
     }
 
+    /**
+     * Returns the hosted fragment while it is attached to this activity, or null before onCreate
+     * and after it has been detached on teardown.
+     */
+    private DriveFragment getAttachedDriveFragment() {
+        if(driveFragment != null && driveFragment.isAdded()) {
+            return driveFragment;
+        }
+        return null;
+    }
+
 
     // -------------------------------- GeoFence & distance check stuff
 
     @Override
     protected void onUpdateLocation(Location location) {
-        // Location updates that arrive before the fragment exists are skipped.
-        if(driveFragment != null) {
-            driveFragment.onUpdateLocation(location);
+        // Location updates that arrive while no fragment is attached are skipped.
+        DriveFragment fragment = getAttachedDriveFragment();
+        if(fragment != null) {
+            fragment.onUpdateLocation(location);
         }
     }
 
     @Override
     public void onGeoFencesReady() {
         super.onGeoFencesReady();
-        if(driveFragment != null) {
-            driveFragment.onGeoFencesReady();
+        DriveFragment fragment = getAttachedDriveFragment();
+        if(fragment != null) {
+            fragment.onGeoFencesReady();
         }
     }
 
@@ -85,13 +110,19 @@
     @Override
     public void onQuestionsAnswered(ArrayList<QuestionDefinitionAdapter.QuestionAnswerTemp> result) {
         super.onQuestionsAnswered(result);
-        driveFragment.onQuestionsAnswered(result);
+        DriveFragment fragment = getAttachedDriveFragment();
+        if(fragment != null) {
+            fragment.onQuestionsAnswered(result);
+        }
     }
 
     @Override
     public void onDistanceCheckSuccessful() {
         super.onDistanceCheckSuccessful();
-        driveFragment.onDistanceCheckSuccessful();
+        DriveFragment fragment = getAttachedDriveFragment();
+        if(fragment != null) {
+            fragment.onDistanceCheckSuccessful();
+        }
     }
 
     @Override
@@ -101,9 +132,10 @@
 
     @Override
     public void onBackPressed() {
-        // The fragment gets first chance; when it returns true the press counts as handled and the
-        // activity stays open.
-        if(!driveFragment.onBackPressed()) {
+        // The attached fragment gets first chance; when it returns true the press counts as handled
+        // and the activity stays open. Without an attached fragment the inherited handling runs.
+        DriveFragment fragment = getAttachedDriveFragment();
+        if(fragment == null || !fragment.onBackPressed()) {
             super.onBackPressed();
         }
     }
@@ -112,48 +144,54 @@
     @Override
     public void onLocationPermissionGranted() {
         super.onLocationPermissionGranted();
-        if(driveFragment != null) {
-            driveFragment.onLocationPermissionGranted();
+        DriveFragment fragment = getAttachedDriveFragment();
+        if(fragment != null) {
+            fragment.onLocationPermissionGranted();
         }
     }
 
     @Override
     public void onLocationPermissionRefused() {
         super.onLocationPermissionRefused();
-        if(driveFragment != null) {
-            driveFragment.onLocationPermissionRefused();
+        DriveFragment fragment = getAttachedDriveFragment();
+        if(fragment != null) {
+            fragment.onLocationPermissionRefused();
         }
     }
 
     @Override
     public void onCallcenterCommentEntered(ReservationOffer offer, String callcenterComment) {
         super.onCallcenterCommentEntered(offer, callcenterComment);
-        if(driveFragment != null) {
-            driveFragment.onCallcenterCommentEntered(offer, callcenterComment);
+        DriveFragment fragment = getAttachedDriveFragment();
+        if(fragment != null) {
+            fragment.onCallcenterCommentEntered(offer, callcenterComment);
         }
     }
 
     @Override
     public void onCallcenterDialogCancelled(ReservationOffer offer) {
         super.onCallcenterDialogCancelled(offer);
-        if(driveFragment != null) {
-            driveFragment.onCallcenterDialogCancelled(offer);
+        DriveFragment fragment = getAttachedDriveFragment();
+        if(fragment != null) {
+            fragment.onCallcenterDialogCancelled(offer);
         }
     }
 
     @Override
     public void onLocationAvailable() {
         super.onLocationAvailable();
-        if(driveFragment != null) {
-            driveFragment.onLocationAvailable();
+        DriveFragment fragment = getAttachedDriveFragment();
+        if(fragment != null) {
+            fragment.onLocationAvailable();
         }
     }
 
     @Override
     public void onLocationUnavailable() {
         super.onLocationUnavailable();
-        if(driveFragment != null) {
-            driveFragment.onLocationUnavailable();
+        DriveFragment fragment = getAttachedDriveFragment();
+        if(fragment != null) {
+            fragment.onLocationUnavailable();
         }
     }
 
